The menu test only ever holds one conditional menu at a time. Nothing checks that two conditional menus with different match rules can exist side by side. Nothing checks that they are listed in creation order, or that each menuid leads back to its own buttons. Nothing checks that deleting one leaves the other and the default menu in place. It is also untested that a delete before any conditional menu exists reports failure. These are the cases most likely to go wrong when menus are kept per id, so the test should pin them down and still clean up every menu it creates.

The menu test creates a default menu with one click button keyed TODAY and then checks the empty state: getConditionalMenu returns null and getMenuById(1L, token) returns null. It then creates a single conditional menu for group_id 100 and reads its menuid from the JSON reply. It checks that the menuid is the first entry of getConditionalMenu, that getMenuById finds the Staff button, and that the default menu's own menuid also resolves. Finally it deletes the conditional menu twice (true, then false), sees getConditionalMenu back at null and the default intact, and removes the default with delMenu.

With only one conditional menu, several behaviours go unchecked. get(0) would equal the menuid even if the service always returned the latest menu, or kept only one conditional menu and overwrote it on each create. getMenuById(menuid) could succeed if it ignored its argument for conditional menus. After the delete, the assertNull on getConditionalMenu cannot tell "this menu was removed" from "all conditional menus were wiped". These are exactly the per-id behaviours a service holding several menus has to get right, and the current test does not tell them apart.

So I want a second conditional menu alongside the first. I give it a different matchrule, sex "2", so it is a genuinely separate rule rather than a duplicate of group_id 100. Its button is a click button named Offers with key OFFERS. That avoids inventing another URL, and the test can check it by key the same way the default menu's TODAY is checked. Its menuid comes from the reply's menuid, exactly as for the first one.

With two menus in place, the test pins down several things. The two menuids differ. getConditionalMenu now has size 2, with the first menuid at index 0 and the second at index 1, so the list follows creation order. getMenuById on the new id gives OFFERS, and on the old id still gives Staff. That last check is the one that catches an overwrite. I also tighten the default-menu check. I hold the default menu's menuid in a local and assert it differs from both conditional ids before looking it up. This ensures the "Today" result comes from the default menu and not from an id collision. The comment there now speaks of conditional menus in the plural.

The delete section changes most. Deleting the first menuid still returns true and a repeat still returns false; both assertions stay. After that the list is no longer null. It has size 1, its only entry is the Offers menuid, getMenuById on the deleted id returns null, and the Offers menu still resolves to OFFERS. The default menu is also still TODAY. Only after deleting the second menuid with a true result does getConditionalMenu go back to null. The original assertNull and the TODAY check then run as before, so no existing check is loosened; each one simply runs once more menus are in play.

I also add a check to the empty-state block: a delete of 1L before any conditional menu exists returns false. The test already treats 1L as an id nothing answers to, since getMenuById(1L) is null there. It already expects false for a repeat delete, so false for a never-created id is the consistent expectation. If 1L later turns out to be the first assigned menuid, the order still holds, because this delete runs before any create. The comment above those lookups is reworded to cover the delete.

For example, suppose the stand-in hands out menuid 1 and then 2. Today the test sees a list holding [1] and a Staff lookup for 1. Under the new lines it sees [1, 2] after the second create, Staff for 1 and OFFERS for 2. After deleting 1 it sees [2], null for getMenuById(1) and OFFERS for 2. After deleting 2 it sees null. If a service kept only the latest conditional menu, the current test would pass, but the new size-2 check would fail. A service whose delete wiped every conditional menu would also pass today. The new size-1 check after the first delete would catch it.

I considered a separate test method for the two-menu case. But the file's header promises that the menu test ends by deleting what it created, so later reads start with no menu. A second method would need its own default menu, since conditional menus sit next to one. It would also need its own cleanup, and JUnit does not fix method order, so two methods would each have to leave the same clean state. Extending the one method keeps a single create-and-delete cycle, and the final delMenu and null default check still close it out. The header comment is updated to mention the side-by-side menus and to say every created menu is deleted.

Some types matter here. The menuid from the reply is a Long built from getAsLong, and the existing assertEquals(menuid, ...getMenuid()) probably means getMenuid also yields a Long. So comparing the ids with equals and passing either id to getMenuById and delConditionalMenu matches existing calls. I do not name the element type of the conditional list. I call size, get and getMenuid directly on the returned list, as the test already does. No new imports are needed; assertFalse, assertNull and List are already imported.

Nothing outside the test is touched: the service calls are the ones already used, with the same argument order. The other test method and the base class token helper stay as they are. What the test now pins down is ordering, per-id lookup, per-id delete and the return to an empty state. Together they show that conditional menus are kept per menuid rather than as a single slot.

@@ -1,8 +1,8 @@
 /*
  * Checks the service-account side of WeixinFuwuService: follower and group lookups, template
- * messages, and the default and conditional menus. Each test takes a fresh token from
- * serviceToken() from the base class, and the menu test ends by deleting the menus it created, so
- * later reads start with no menu.
+ * messages, and the default and conditional menus, including two conditional menus held side by
+ * side. Each test takes a fresh token from serviceToken() from the base class, and the menu test
+ * ends by deleting every menu it created, so later reads start with no menu.
  */
 package bap.plugins.weixin;
 
@@ -65,9 +65,11 @@
         // getMenu returns a map, with the default menu under the key default; it is cast to
         // MenuInfo here.
         assertEquals("TODAY", ((MenuInfo) fuwu.getMenu(token).get("default")).getButton().get(0).getKey());
-        // Before any conditional menu exists, both of these lookups return null.
+        // Before any conditional menu exists, both of these lookups return null and a delete has
+        // nothing to remove.
         assertNull(fuwu.getConditionalMenu(token));
         assertNull(fuwu.getMenuById(1L, token));
+        assertFalse(fuwu.delConditionalMenu(token, 1L));
 
         // The JSON reply's menuid identifies the new conditional menu for the lookups and the
         // delete below.
@@ -75,14 +77,35 @@
                 + "\"url\":\"http://example.com/staff\"}],\"matchrule\":{\"group_id\":\"100\"}}").get("menuid").getAsLong();
         assertEquals(menuid, fuwu.getConditionalMenu(token).get(0).getMenuid());
         assertEquals("Staff", fuwu.getMenuById(menuid, token).getButton().get(0).getName());
-        // getDefaultMenu carries its own menuid, so getMenuById finds the default menu as well as
-        // the conditional one.
-        assertEquals("Today", fuwu.getMenuById(fuwu.getDefaultMenu(token).getMenuid(), token).getButton().get(0).getName());
+        // A second conditional menu with another matchrule gets its own menuid and is listed after
+        // the first, in the order of creation; each menuid leads back to its own buttons.
+        Long offersId = fuwu.createConditionalMenu(token, "{\"button\":[{\"type\":\"click\",\"name\":\"Offers\","
+                + "\"key\":\"OFFERS\"}],\"matchrule\":{\"sex\":\"2\"}}").get("menuid").getAsLong();
+        assertFalse(menuid.equals(offersId));
+        assertEquals(2, fuwu.getConditionalMenu(token).size());
+        assertEquals(menuid, fuwu.getConditionalMenu(token).get(0).getMenuid());
+        assertEquals(offersId, fuwu.getConditionalMenu(token).get(1).getMenuid());
+        assertEquals("OFFERS", fuwu.getMenuById(offersId, token).getButton().get(0).getKey());
+        assertEquals("Staff", fuwu.getMenuById(menuid, token).getButton().get(0).getName());
+        // getDefaultMenu carries its own menuid, distinct from both conditional ones, so getMenuById
+        // finds the default menu as well as the conditional ones.
+        Long defaultId = fuwu.getDefaultMenu(token).getMenuid();
+        assertFalse(defaultId.equals(menuid) || defaultId.equals(offersId));
+        assertEquals("Today", fuwu.getMenuById(defaultId, token).getButton().get(0).getName());
 
-        // deleting the conditional menu keeps the default one
+        // Deleting one conditional menu keeps the other conditional menu and the default one.
         assertTrue(fuwu.delConditionalMenu(token, menuid));
         // A second delete of the same menuid returns false.
         assertFalse(fuwu.delConditionalMenu(token, menuid));
+        assertEquals(1, fuwu.getConditionalMenu(token).size());
+        assertEquals(offersId, fuwu.getConditionalMenu(token).get(0).getMenuid());
+        assertNull(fuwu.getMenuById(menuid, token));
+        assertEquals("OFFERS", fuwu.getMenuById(offersId, token).getButton().get(0).getKey());
+        assertEquals("TODAY", fuwu.getDefaultMenu(token).getButton().get(0).getKey());
+
+        // Once the last conditional menu is deleted, getConditionalMenu returns null again and the
+        // default menu is still in place.
+        assertTrue(fuwu.delConditionalMenu(token, offersId));
         assertNull(fuwu.getConditionalMenu(token));
         assertEquals("TODAY", fuwu.getDefaultMenu(token).getButton().get(0).getKey());
 
